The icon at the right of the connect title fires its action (message 39 to the host) the moment a finger touches it. A swipe or drag that merely starts on the icon, such as closing the side panel, triggers it too. It should act like a normal tap: fire only when the touch is released on the icon.

Today the touch listener on mTvConnectTitle checks for the right-hand compound drawable. It ignores every event except ACTION_DOWN, and calls mActivity.sendMessage(39) as soon as a down lands within the icon's width from the inner right edge. Because it acts on the down alone, a gesture that starts on the icon and then becomes a drag still fires, and so does one the parent later cancels. In a side panel that users swipe, this is easy to hit by accident. The listener also always returns false. When the TextView is not clickable, which is probably the case since nothing here makes it so, returning false for the down means the later move and up events never reach the listener. So it cannot simply wait for the up without also claiming the down.

The fix is to split the press into down and up. On ACTION_DOWN the listener records whether the touch began on the icon and returns that. It therefore claims the gesture only when it starts on the icon. On ACTION_UP it fires message 39 only if the press started on the icon and also ends there. ACTION_CANCEL clears the flag. I keep the pressed state in a field next to the other view state rather than trying to infer it from the up event alone, because the up event does not carry its own start position. The hit test itself stays the same expression, evaluated once per event.

There is a visible difference: touches that start on the icon are now consumed (true) instead of being passed on. Touches that start anywhere else still return false, so the view's own handling of them is unchanged. If the drawable is missing, the flag is reset and nothing is claimed. A test should check three cases: down and up on the icon sends 39 once; down on the icon and up off it sends nothing; and a cancel after the down sends nothing.

Take a width of 300, a right padding of 20 and a drawable 24 wide, so the threshold is x above 256. Down at 270, drag, and lift at 100: today 39 is sent at the down, and with the new lines nothing is sent. Down at 270 and up at 265: today 39 is sent at the down, and now it is sent at the up. Down at 100: neither version sends anything, and both return false.

@@ -58,6 +58,8 @@
     public TextView mTvConnectTitle;
     public TextView mTvMailAccount;
     public GetVpnConfigManager mGetVpnConfigManager;
+    // True while a touch that started on the connect title's right icon is still in progress.
+    private boolean mConnectIconPressed;
     public MainSidebarView(BaseActivity activity) {
         mActivity = activity;
         // Precondition: the host layout must contain this view, since the root is used without a
@@ -147,20 +149,33 @@
                 final Drawable drawable = mTvConnectTitle.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null) {
+                    mConnectIconPressed = false;
                     return false;
                 }
-                //不是按下事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
+                // A touch is on the icon when it lies within the drawable's width from the inner
+                // right edge, e.g. width 300, right padding 20, drawable 24 means x above 256.
+                boolean onIcon = event.getX() > mTvConnectTitle.getWidth() - mTvConnectTitle.getPaddingRight() -
+                        drawable.getIntrinsicWidth();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture only when it starts on the icon, so its up event
+                        // arrives; other touches go on to the view's own handling.
+                        mConnectIconPressed = onIcon;
+                        return onIcon;
+                    case MotionEvent.ACTION_UP:
+                        // Acts like a tap: fires only when the press started and ends on the icon.
+                        boolean wasPressed = mConnectIconPressed;
+                        mConnectIconPressed = false;
+                        if (wasPressed && onIcon) {
+                            mActivity.sendMessage(39);
+                        }
+                        return wasPressed;
+                    case MotionEvent.ACTION_CANCEL:
+                        mConnectIconPressed = false;
+                        return false;
+                    default:
+                        return mConnectIconPressed;
                 }
-                // A press counts when it lands within the drawable's width from the inner right
-                // edge, e.g. width 300, right padding 20, drawable 24 means x above 256. The
-                // listener always returns false, so the view's own touch handling still runs.
-                if (event.getX() > mTvConnectTitle.getWidth() - mTvConnectTitle.getPaddingRight() -
-                        drawable.getIntrinsicWidth()){
-                    mActivity.sendMessage(39);
-                }
-                return false;
             }
         });
     }
